The two popups in DialogManager build the same thing twice: a vertical white card with an optional bold title on top. ConfirmPopup also wires its Cancel and OK buttons with nearly identical click code, and ListPopup's loop mixes row setup, icons and click handling into one long body. This makes any change to the card or the button behaviour easy to apply to one popup and forget in the other. Each popup should describe only what makes it different, with no change to what users see, how taps close the popup, or listener order.

Both popup classes in this file start onCreateContent the same way. ConfirmPopup creates a LinearLayout, sets it vertical, gives it the background from card(c), and adds the title through text(c, title, 18, true) when the title is not null. ListPopup does the same four steps, except that its title size is 16. The sequence is identical apart from that one number. If the card ever gets a different orientation, margin or title treatment, a maintainer has to remember to change both copies.

The second duplication sits inside ConfirmPopup. The Cancel branch builds a TextView from c.getString(android.R.string.cancel) at 15 sp, sets a click listener that calls dismiss() and then onCancel.onCancel(), and adds it to the button row. The OK button does the same with android.R.string.ok, bold, and a listener that calls dismiss() and then onConfirm.onConfirm() when it is set. The only differences are the label, the bold flag and what runs after the dismiss. The "close first, then act" rule that makes a confirm dialog behave the way it does is therefore written twice, and nothing ties the two together.

ListPopup's loop is the third awkward spot. Inside one loop body it builds the row, centres it, checks the icons array, copies the loop index into a final local so the lambda can capture it, sets the click handler, and adds the row with its layout params. The comment about copying the index exists only because the handler is written inline in a loop.

I plan a shared static helper next to text(), which I'll call cardBox. It takes a context, a title and a title size, and returns the vertical LinearLayout with the card background and, for a non-null title, the bold title already added. ConfirmPopup calls it with 18 and ListPopup with 16, so each keeps its own title size. ConfirmPopup then applies its 280 dp minimum width to the returned box. Setting the minimum width after the title view is added instead of before makes no difference: a minimum width is a layout constraint applied at measure time, not something the addView call depends on.

I keep card() as it is and have cardBox call it. That keeps "a fresh drawable per call" true, because every cardBox call still gets a new GradientDrawable. Folding the drawable code into cardBox would also work, but card() is already a small, clear unit with its own comment. Leaving it alone keeps the change focused on the duplicated box construction.

For the buttons, I add a private method inside ConfirmPopup, closingButton(Context, int label, boolean bold, Runnable action). It builds the 15 sp label from the string resource, sets a listener that calls dismiss() and then action.run(), and returns the view. It has to be an instance method rather than a static helper because dismiss() belongs to the popup. Cancel passes onCancel::onCancel, which is safe because the call sits inside the existing onCancel != null check and the field is final. OK passes a lambda that keeps the onConfirm null check, so OK still closes the dialog when no confirm listener was given. I move the comment saying so into that lambda, next to the check it explains. I give the helper a distinctive name so it cannot accidentally hide or clash with a method of PopupBaseView.

I considered going further and sharing the button helper with ListPopup, but the two disagree on purpose. ListPopup runs the listener first and dismisses afterwards, and only when autoDismiss is on. Its existing comment says this is the reverse of ConfirmPopup's order. Forcing both through one helper would need flags for order and for optional dismissal, which is more complex than the code it replaces. A common superclass is not possible either, because ConfirmPopup extends PopupBaseView and ListPopup extends PopupBottomView. That is why the card helper is a static function and not inherited behaviour.

In ListPopup I move row construction into a private method, itemRow(Context, int position). The loop then only asks for the row and adds it with the MATCH_PARENT by WRAP_CONTENT params, keeping the comment about rows filling the width. Because position is now a method parameter, the lambda captures it directly and the final copy of the loop index is no longer needed. I update that comment to explain that the parameter is what gives each handler its own position. The icon condition keeps its exact form with position in place of i: icons not null, position below icons.length, and icons[position] not 0. The listener-then-dismiss order stays as it is.

Two examples show that nothing visible changes. First, showDialog("Verify", "Upload a photo", listener) reaches createConfirm with a null onCancel. Today that yields a box with the 18 sp bold title "Verify", the 15 sp message, and a row holding only a bold OK; tapping OK dismisses and then calls onConfirm(). Afterwards cardBox supplies the box and the "Verify" title at 18 sp bold, the message and minimum width follow, the Cancel branch is still skipped, and closingButton produces the same bold OK whose tap dismisses and then runs the lambda that calls onConfirm().

Second, a list with title null, items {"Camera", "Gallery", "Cancel"} and icons {a, 0}. Today there is no title view, three centred rows, an icon only on "Camera", and a tap on "Gallery" calls onSelect(1, "Gallery") and then dismisses when autoDismiss is true. Afterwards cardBox adds no title for the null title. itemRow(c, 0) gets icon a. itemRow(c, 1) finds icons[1] equal to 0 and adds none. itemRow(c, 2) fails the position-below-icons.length test because 2 is not less than 2, so it also adds none. The "Gallery" tap still reports position 1 with its text before dismissing.

Edge cases are the ones already handled, and they must stay handled. A null message in ConfirmPopup is still passed to text and shows as empty text. That line is untouched apart from its neighbours. An empty items array still skips the loop and leaves only the title, if any, because the loop header is unchanged. A null listener in ListPopup is still checked inside the click handler. Nothing in the public surface moves. ImageViewerBuilder, createLoading, createConfirm, showDialog and both asList overloads keep their signatures. Callers that use asList, showDialog or asCustom with their own popups compile and behave as before.

The comment block at the top of the file lists the shared helpers as covering the rounded white card, density scaling and styled text. Since the shared card now also carries the optional title, I adjust that sentence so it stays accurate. The other comments stay true as they stand: the one on card(), the one on the ListPopup listener order, and the one on gravity END placing Cancel to the left of OK, since Cancel is still added first.

A test should pin down the pieces this touches. For ConfirmPopup, inflating it with a title should give the title as the first child at 18 sp and bold, and a null title should leave the message as the first child. With a null cancel listener the button row should have exactly one child. A click on OK should call dismiss before onConfirm, and a click on OK with a null onConfirm should not throw. For ListPopup, the title should be at 16 sp. A row click should report the row's own index and text. Dismissal should happen after the listener and only when autoDismiss is true. Icons should appear only where the index is in range and the entry is non-zero.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs entirely in code, with no layout files. The builder subclass creates a
  * ConfirmPopup or ListPopup with its context and hands it to asCustom; each popup keeps its texts
  * and listeners in fields and builds its views later in onCreateContent, using the shared helpers
- * for the rounded white card, density scaling and styled text. Tapping a button or row runs the
+ * for the rounded white card with its optional title, density scaling and styled text. Tapping a
+ * button or row runs the
  * stored listener and, where set, closes the popup.
  */
 package dialog;
@@ -117,6 +118,18 @@
         return view;
     }
 
+    /**
+     * The vertical white card both popups start from, with the title on top in bold at titleSp
+     * when one is given; a null title adds no view at all.
+     */
+    private static LinearLayout cardBox(Context context, CharSequence title, int titleSp) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackground(card(context));
+        if (title != null) box.addView(text(context, title, titleSp, true));
+        return box;
+    }
+
     static class ConfirmPopup extends PopupBaseView {
         private final CharSequence title, message;
         private final OnConfirmListener onConfirm;
@@ -134,12 +147,9 @@
         @Override
         protected void onCreateContent(FrameLayout container) {
             Context c = getContext();
-            LinearLayout box = new LinearLayout(c);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setBackground(card(c));
+            LinearLayout box = cardBox(c, title, 18);
             // Keeps a short message from shrinking the dialog below 280 dp wide.
             box.setMinimumWidth(dp(c, 280));
-            if (title != null) box.addView(text(c, title, 18, true));
             // The message is always added; a null message shows as empty text.
             box.addView(text(c, message, 15, false));
             LinearLayout buttons = new LinearLayout(c);
@@ -148,22 +158,27 @@
             buttons.setGravity(Gravity.END);
             // No cancel listener means no Cancel button at all, not a button that does nothing.
             if (onCancel != null) {
-                TextView cancel = text(c, c.getString(android.R.string.cancel), 15, false);
-                cancel.setOnClickListener(v -> {
-                    dismiss();
-                    onCancel.onCancel();
-                });
-                buttons.addView(cancel);
+                buttons.addView(closingButton(c, android.R.string.cancel, false, onCancel::onCancel));
             }
-            TextView ok = text(c, c.getString(android.R.string.ok), 15, true);
-            ok.setOnClickListener(v -> {
-                dismiss();
+            buttons.addView(closingButton(c, android.R.string.ok, true, () -> {
                 // OK always closes the dialog, even when no confirm listener was given.
                 if (onConfirm != null) onConfirm.onConfirm();
-            });
-            buttons.addView(ok);
+            }));
             box.addView(buttons);
             container.addView(box);
+        }
+
+        /**
+         * A 15 sp button labelled from the string resource; a tap closes the dialog first and
+         * then runs the action.
+         */
+        private TextView closingButton(Context c, int label, boolean bold, Runnable action) {
+            TextView button = text(c, c.getString(label), 15, bold);
+            button.setOnClickListener(v -> {
+                dismiss();
+                action.run();
+            });
+            return button;
         }
     }
 
@@ -189,36 +204,39 @@
             // The base class sets up the container before the card is added to it.
             super.onCreateContent(container);
             Context c = getContext();
-            LinearLayout box = new LinearLayout(c);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setBackground(card(c));
-            if (title != null) box.addView(text(c, title, 16, true));
+            LinearLayout box = cardBox(c, title, 16);
             // Each array entry becomes one row, in order; an empty array leaves only the title, if
             // any.
             for (int i = 0; i < items.length; i++) {
-                TextView row = text(c, items[i], 16, false);
-                row.setGravity(Gravity.CENTER);
-                // Icons are optional per row: with three items and icons {a, 0}, only the first
-                // row gets one, since a 0 entry and a missing index both mean none.
-                if (icons != null && i < icons.length && icons[i] != 0) {
-                    row.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
-                }
-                // The loop index is copied so each click handler keeps its own row's position.
-                final int position = i;
-                row.setOnClickListener(v -> {
-                    // Here the listener runs before the list closes, the reverse of ConfirmPopup's
-                    // order.
-                    if (listener != null) listener.onSelect(position, items[position]);
-                    if (autoDismiss) dismiss();
-                });
                 // Rows fill the width so the whole line is tappable and the centered text centers
                 // across it.
-                box.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                box.addView(itemRow(c, i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             container.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * The centered row for items[position], with its icon when there is one. The position is a
+         * parameter, so each click handler keeps its own row's position.
+         */
+        private TextView itemRow(Context c, int position) {
+            TextView row = text(c, items[position], 16, false);
+            row.setGravity(Gravity.CENTER);
+            // Icons are optional per row: with three items and icons {a, 0}, only the first
+            // row gets one, since a 0 entry and a missing index both mean none.
+            if (icons != null && position < icons.length && icons[position] != 0) {
+                row.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+            }
+            row.setOnClickListener(v -> {
+                // Here the listener runs before the list closes, the reverse of ConfirmPopup's
+                // order.
+                if (listener != null) listener.onSelect(position, items[position]);
+                if (autoDismiss) dismiss();
+            });
+            return row;
+        }
+
     }
 }
